The test for session-ended dialogs presses "OK" on each of its three failure paths: refreshing messages, removing a message and claiming a task. It never checks that the session-expired dialog is actually on screen first. If no expiry dialog appears, the press can land on an older dialog, such as the removal confirmation, and the login count may still come out right. The test then passes without proving the behaviour it names. Each path should confirm the expiry dialog and the cleared login, and show that the app ends up on the login screen.

The last test in this class walks three separate failure paths after the server has ended the session. Each path first goes through openThenEndSession, which logs in, opens a member-tab screen and then logs the token out on the server. Next it triggers one server call: a pull-to-refresh on the type1 message list, a message removal, or a task claim. All three paths then end with the same four lines. They call driver.follow(1000), then MainScreenTest.ok(), then driver.follow(1000) again, and finally assert that LoginActivity was opened exactly once since the counter was read.

The weakness is in the middle of that sequence. MainScreenTest.ok() is called blind. From its use in the removal path, where it "confirms the removal", it probably presses the positive button of whatever dialog is the latest. Nothing before it checks which dialog that is. The other session test in this class, aSessionEndedElsewhereSendsTheTaskScreenToLogin, does it properly. It asserts that the screen contains "Your session has expired. Please log in again." and that the cached token is already empty, and only then presses the button. Afterwards it asserts that follow lands on LoginActivity. The three-path test does none of that, so it checks much less than its name and javadoc claim.

The removal path shows the risk most clearly. The icon click opens a confirmation. The first ok() presses it and sends the removal, and driver.follow(1000) waits for the answer. If the app handled the ended session on that call without any dialog, the second ok() would probably press the latest dialog it can find, and that is likely the confirmation again. Robolectric's shadow tends to keep handing back the last dialog it built even after it is dismissed. That would send a second removal, and the test could still count one login start if some other route opened the login screen. Similar blind presses on the refresh and claim paths could hide a missing dialog or a wrong message text.

The test also never checks where the app ends up. The count difference of one shows that exactly one LoginActivity start happened. It does not show that the foreground screen after the button press is the login screen. In principle the app could start it and return from it at once, or start it while also leaving the expiry dialog up.

I want each path to make the same checks in the same order as the single-path test. First the expiry text must be on screen, and the cached token must already be cleared. Then the dialog's button is pressed. Then follow must return a LoginActivity, and the counter must have grown by exactly one. Writing those five steps three times would bloat the test and invite drift between the copies. So I put them in one private helper next to openThenEndSession. It takes the screen the path ran on and the counter value read before the path, and each path calls it in place of its last three lines.

The helper reads the cache through AppUtils.readCache with the screen activity, not main. The single-path test calls it with main, and an activity is passed in both cases, so the call has the same shape. It uses driver.screen() for the text check, as the other tests do. It presses the button through MainScreenTest.ok(), so the pressing itself stays the same as today. It compares driver.follow(1000).getClass() to LoginActivity.class, as the single-path test already does. No new imports are needed.

I thought about rewriting the single-path test to use the helper as well. It already checks everything the helper checks and reaches the dialog through ShadowAlertDialog directly. Rewriting it would change nothing it verifies, so I leave it as it is. I also thought about clearing the shadow's latest-dialog record before each path so that ok() could not reach an old dialog. That only works around the symptom. Asserting the expiry text states the real expectation and fails with a clear message.

The removal path gets one more check. Its first comment in the message test says the remove icon only asks for confirmation, and only the positive button sends the removal to the server. So right after the icon click, before any server call, the LoginActivity count must not have moved, and I assert a difference of zero there. This pins down that the login screen comes from the failed removal call and not from opening the confirmation. It also keeps the final count of one meaningful.

Take the removal path with a correctly behaving app. The icon click leaves the count at before, so the zero check passes. The confirmation press and follow bring up the expiry dialog and clear the cache to "". Today the test would press OK without looking and pass on the count alone. With the helper, the expiry text is found, the cache is "", the press leads follow to LoginActivity, and the count difference is 1.

Now suppose a broken app drops the expiry dialog on the removal call but still opens login once somewhere. Today the second ok() presses the leftover confirmation, and the assertion of 1 can still pass. With the helper, the first assertion fails because the screen does not contain the expiry text, and the failure points straight at the missing dialog.

The comments need to follow the change. The class header says the session tests count LoginActivity starts before and after each path. I extend that sentence to say they also check that the expiry dialog is showing before pressing it. The test's javadoc says each path must open the login screen exactly once. I add that each path must show the expiry dialog, clear the cached login and finish on the login screen. The helper gets its own javadoc explaining why the text check comes before the press.

Nothing outside the test class changes. The row helper, openThenEndSession and the other three tests keep their signatures and their checks. No existing assertion is dropped or weakened. The three paths now verify the dialog, the cleared cache and the final screen in addition to the count they checked before.

@@ -4,7 +4,9 @@
  * and clicks through screens with the shared driver. When a child screen finishes, its result is
  * handed back to the caller with NewsTest.returnResult, and the caller's badges and counts are
  * checked after that handover. The session tests count LoginActivity starts before and after each
- * path, so a login screen opened twice shows up as a difference of two.
+ * path, so a login screen opened twice shows up as a difference of two. They also check that the
+ * session-expired dialog is showing before pressing its button, so an older dialog left behind by
+ * an earlier step is never pressed in its place.
  */
 package net.telnorel.ggcarry;
 
@@ -158,8 +160,24 @@
     }
 
     /**
+     * Checks that the ended session's expiry dialog is the one showing over `screen` and that the
+     * cached login is already cleared, presses the dialog's login button and checks that the app
+     * lands on the login screen, opened exactly once since `before`. The text is checked first so
+     * that ok() cannot press an older dialog, such as a removal confirmation, when no expiry
+     * dialog appeared.
+     */
+    private void expectOneLoginAfterExpiry(Activity screen, long before) throws Exception {
+        assertTrue(driver.screen().contains("Your session has expired. Please log in again."));
+        assertEquals("", AppUtils.readCache(screen));
+        MainScreenTest.ok();
+        assertEquals(LoginActivity.class, driver.follow(1000).getClass());
+        assertEquals(1, driver.opened(LoginActivity.class) - before);
+    }
+
+    /**
      * Three separate paths each fail on an ended session: pulling the message list, removing a
-     * message and claiming a task. Each must open the login screen exactly once.
+     * message and claiming a task. Each must show the expiry dialog, clear the cached login and,
+     * once the dialog's button is pressed, finish on the login screen, opened exactly once.
      */
     @Test
     public void theLoginButtonOfASessionEndedDialogOpensLoginOnce() throws Exception {
@@ -169,20 +187,21 @@
         // from the refresh.
         NewsTest.pull(messages, R.id.message_type1_refresh_layout);
         driver.follow(1000);
-        MainScreenTest.ok();
-        driver.follow(1000);
-        assertEquals(1, driver.opened(LoginActivity.class) - before);
+        expectOneLoginAfterExpiry(messages, before);
 
         // Each path logs in afresh through openThenEndSession, so the counter is read again before
         // each one.
         messages = openThenEndSession(R.id.member_LLayout_goMessage);
         before = driver.opened(LoginActivity.class);
         row(messages, R.id.message_listView_type1, 0).findViewById(R.id.message_imageView_remove).performClick();
+        // Opening the confirmation makes no server call, so no login screen may open before it is
+        // pressed; the one login screen must come from the failed removal.
+        assertEquals(0, driver.opened(LoginActivity.class) - before);
         MainScreenTest.ok(); // confirms the removal
         driver.follow(1000);
-        MainScreenTest.ok();
-        driver.follow(1000);
-        assertEquals(1, driver.opened(LoginActivity.class) - before);
+        // Without an expiry dialog here, a blind ok() would press the confirmation again and send a
+        // second removal, so the dialog is checked before it is pressed.
+        expectOneLoginAfterExpiry(messages, before);
 
         Activity tasks = openThenEndSession(R.id.member_LLayout_goTask);
         before = driver.opened(LoginActivity.class);
@@ -190,8 +209,6 @@
         // the two message paths.
         row(tasks, R.id.task_listView, 0).findViewById(R.id.taskList_button_submit).performClick();
         driver.follow(1000);
-        MainScreenTest.ok();
-        driver.follow(1000);
-        assertEquals(1, driver.opened(LoginActivity.class) - before);
+        expectOneLoginAfterExpiry(tasks, before);
     }
 }
